The tab buttons above the match list can end up saying something different from the page the pager actually shows. When the host activity is finishing as the view is set up, no pager adapter is attached, yet tapping a tab still highlights it even though the pager cannot move. Any page index other than 0 is also treated as the finished list, so an unexpected index lights the finished button. The buttons should always reflect a page the pager really shows, and unknown indices should leave the highlight alone.

The fragment keeps two buttons in step with a two-page ViewPager. There are three routes into the highlight logic. The first is the initial sync at the end of afterViews. The second is onPageSelected from the page listener. The third is the pair activeMatchesSelected and finishedMatchesSelected, which run on taps. All of them end in setMatchListFilter, which calls ViewUtils.switchTabBar with the flag index == ACTIVE_MATCHES.

The tap handlers move the pager with vp.setCurrentItem(index) and then set the filter to the same index straight away. They do that without checking whether the pager took the request. The existing comment explains why the filter is set directly: onPageSelected does not fire when the page is already shown. That reasoning assumes the pager has the requested page. Two cases break that assumption.

The first case is built into afterViews itself. The adapter and the listener are attached only when getActivity() is non-null and not finishing. The comment there says the sync runs in either case, so a fragment whose activity was finishing at that moment has a pager with no adapter. ViewPager ignores setCurrentItem when it has no adapter, and it clamps the request to the last page when the adapter has fewer pages than asked for. Either way, finishedMatchesSelected still calls setMatchListFilter(FINISHED_MATCHES) and lights the finished button over a page that never appeared.

The second case is in setMatchListFilter. The comment there says it openly: only index 0 counts as active, and every other index highlights the finished button. An index of 2, or −1, would claim the finished list is on screen. Today the adapter probably has exactly two pages. If that ever changes, or an odd position comes through onPageSelected, the wrong button lights with no sign of trouble.

I want one rule. A tap asks for a page. If the pager can show that page, move there and highlight it. If it cannot, sync the buttons to vp.getCurrentItem(), the page actually shown, instead of trusting the request. I put this in one private helper that both tap handlers call, so the check is not repeated. The helper reads vp.getAdapter() and compares the index with adapter.getCount(). That needs an import of androidx.viewpager.widget.PagerAdapter. The index is always one of the two non-negative constants, so checking the upper bound is enough.

I considered a different fix: skip the initial sync in afterViews when no adapter is attached, or return from the tap handlers without touching the buttons. The first would change behaviour that the comment in afterViews calls deliberate. The second would leave whatever highlight was there, which may also be stale. Syncing to getCurrentItem matches what afterViews already does on its first pass, so every route agrees on the same source of truth. Another option was to make setMatchListFilter clamp unknown indices to the nearest page. That would still claim a page that is not shown. Leaving the highlight unchanged for an index that is neither ACTIVE_MATCHES nor FINISHED_MATCHES is the honest choice, so setMatchListFilter returns early for such indices. Its comment, which would otherwise be false, changes to match.

Two examples. With no adapter attached, getCurrentItem is 0. Today a tap on the finished button calls setCurrentItem(1), which the pager ignores, and then setMatchListFilter(1), so the finished button is lit over an empty pager. With the new lines the helper sees a null adapter and calls setMatchListFilter(0), so the active button stays lit, the same state afterViews left. In the second example onPageSelected delivers position 2. Today switchTabBar receives false and lights the finished button. With the new lines setMatchListFilter returns before switchTabBar, and the highlight stays where it was.

The normal path does not change. With the adapter attached and two pages, a tap on either button still calls setCurrentItem and then sets the filter directly, so the case where the page is already shown is still covered. A swipe still reaches setMatchListFilter with 0 or 1 and highlights as before. The method names activeMatchesSelected and finishedMatchesSelected stay as they are, since the generated subclass probably binds the button clicks to them.

The header comment at the top, which says all paths go through setMatchListFilter, stays true. I add a sentence there describing the new edge behaviour. I also extend the comment on the index constants. It should say that a page the adapter lacks is never selected and that any other index leaves the buttons untouched, so the next person who changes the adapter's page order or count knows how the buttons will react.

A test should cover a pager with no adapter and check that finishedMatchesSelected leaves the active button highlighted and the current item at 0. A second test should use an adapter with a single page and check that a tap on the finished button syncs to page 0 instead of highlighting finished. A third should call the page listener with position 2 and check that switchTabBar is not called, while positions 0 and 1 still highlight their own buttons exactly as today.

@@ -3,7 +3,8 @@
  * screen. afterViews sets the caption and bottom bar, attaches the pager adapter and a page
  * listener, then syncs the buttons once. After that, the buttons follow a swipe through
  * onPageSelected and a tap through the two selection methods, and all paths go through
- * setMatchListFilter.
+ * setMatchListFilter. A tap on a page the pager cannot show leaves the buttons on the page that
+ * is actually shown, and an index that is neither page leaves the buttons unchanged.
  */
 package com.lorremex.crossboss.android.ui.fragments.match;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorremex.crossboss.android.R;
@@ -73,15 +75,28 @@
     }
 
     protected void activeMatchesSelected() {
-        // onPageSelected does not fire if this page is already shown, so the filter is also set
-        // directly.
-        vp.setCurrentItem(ACTIVE_MATCHES);
-        setMatchListFilter(ACTIVE_MATCHES);
+        showPage(ACTIVE_MATCHES);
     }
 
     protected void finishedMatchesSelected() {
-        vp.setCurrentItem(FINISHED_MATCHES);
-        setMatchListFilter(FINISHED_MATCHES);
+        showPage(FINISHED_MATCHES);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its button. If the pager cannot show that
+     * page, because no adapter is attached or the adapter has too few pages, the pager ignores or
+     * clamps the request, so the buttons are synced to the page actually on screen instead.
+     */
+    private void showPage(int index) {
+        final PagerAdapter adapter = vp.getAdapter();
+        if (adapter == null || index >= adapter.getCount()) {
+            setMatchListFilter(vp.getCurrentItem());
+            return;
+        }
+        // onPageSelected does not fire if this page is already shown, so the filter is also set
+        // directly.
+        vp.setCurrentItem(index);
+        setMatchListFilter(index);
     }
 
     /**
@@ -97,12 +112,17 @@
     }
 
     private void setMatchListFilter(int index) {
-        // Only index 0 counts as active, so any other index highlights the finished button.
+        // Only the two known pages map to a button. Any other index leaves the highlight as it is
+        // rather than lighting the finished button for a page that is not the finished list.
+        if (index != ACTIVE_MATCHES && index != FINISHED_MATCHES) {
+            return;
+        }
         ViewUtils.switchTabBar(getActivity(), index == ACTIVE_MATCHES, activeMatchesButton, finishedMatchesButton);
     }
 
     /**
-     * These are page indices that must match the adapter's page order.
+     * These are page indices that must match the adapter's page order. A page the adapter does not
+     * have is never selected, and an index other than these leaves the buttons unchanged.
      */
     private static final int ACTIVE_MATCHES = 0;
     private static final int FINISHED_MATCHES = 1;
